The Robolectric example only shows part of what the component sends. It dumps the socket bytes after the receipt, but nothing after OpenCashDrawer, so the drawer command is never visible. The second paired printer is set up and listed but never connected, so nobody sees whether closing one device and opening another on the same component works or what the second one receives. The example should show the drawer command's bytes on their own, then run a full session against the second printer and show what it receives.

Today the example pairs two printers, "00:11:22:33:44:55" and "66:77:88:99:AA:BB", but only ever opens the first. After PrintDocument it takes `getOutputStreamSink()` from the shadow of `printer.mBTPerformer.mSocket` and reads while `sink.available() > 0`, formatting each byte with "%02X ". Then it calls OpenCashDrawer and CloseDevice and prints only their return values. The bytes the drawer command writes to the socket are never read, so the example cannot show what the component actually sends to open a drawer. The second printer exists only so GetDevicesChoiceList has two entries.

Both gaps come from the dump being inline code used once. Reading the sink more than once means copying the loop, and reopening on another address means doing it again against a different socket. So I want the dump as a small private static helper that takes the printer and returns the hex text. Because it reads `printer.mBTPerformer.mSocket` on every call, it always uses whatever socket the currently open device has, which matters once the component is reopened.

I also considered dumping everything once at the end. That would mix the receipt and drawer bytes into one string, and after CloseDevice the socket may no longer be usable. Reading the sink consumes what it returns, so a dump right after each command shows only that command's output. The receipt dump comes right after PrintDocument and the drawer dump right after OpenCashDrawer, both before CloseDevice, so each reads a socket that is still open.

The helper also counts the bytes. A short drawer command is easier to judge as "5 bytes: ..." than by counting hex pairs. For example, if the sink held 0x1B and 0x40, the current loop prints "Printer received: 1B 40 ", and the helper gives "Printer received: 2 bytes: 1B 40 ". An empty sink, which is what I expect if a command sends nothing, used to print "Printer received: " with nothing after it. It now prints "0 bytes: ", which states the empty result plainly.

For the second printer, after the first CloseDevice the example opens "66:77:88:99:AA:BB", prints a short two-line receipt with no barcode, dumps it and closes again. The receipt is a separate string so the Cyrillic text still goes through the 866 encoding the component was created with. The PrintDocument arguments stay exactly as in the first call, so the only difference between the two sessions is the device and the text. This shows that the component can be reused after CloseDevice and that the second socket starts with an empty sink. The dump therefore shows only the second receipt and nothing carried over from the first printer. That last point holds if OpenDevice creates a new socket through the device, which is probably how the performer works. The example makes that visible instead of assuming it.

The empty-address case has to stay last, after the second CloseDevice, so that OpenDevice("") and GetLastError still produce the failure the test class expects, not the state of an open device. I keep it unchanged.

The header comment lists the sequence of steps, so it has to name the drawer dump and the second session. The comment on the sink now says "every byte written so far", which is no longer accurate, so that explanation moves to the helper: the sink holds bytes not yet read, and reading removes them. The comment about the device names should say both printers are now opened in turn.

This is still an example that prints without asserting, and I add no checks here and remove none. The text it prints should make clear what a real test could later pin down: the drawer command is non-empty and starts with an ESC byte (1B), the second printer's dump contains no barcode bytes, and the first printer's bytes never show up in the second dump. The existing output lines keep their labels, so anyone comparing runs still finds "Printer received:" where it was, now with the byte count in front of the hex.

No new imports are needed. The helper uses InputStream and StringBuilder, which the file already relies on, and it declares `throws Exception` like `run` does, since `available()` and `read()` can throw IOException.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole component once under Robolectric and prints results without asserting them. It
  * lists the paired devices, connects to the first one, prints a two-line receipt with a barcode
- * and dumps the bytes the socket received as hex. It then opens the drawer, closes, and shows the
- * error left by an empty address. The printing and the dump need the device to be opened first,
- * since the socket exists only after OpenDevice.
+ * and dumps the bytes the socket received as hex. It then opens the drawer and dumps the drawer
+ * command on its own, closes, connects to the second paired printer, prints a shorter receipt
+ * there and dumps it, closes again, and shows the error left by an empty address. The printing
+ * and every dump need the device to be opened first, since the socket exists only after
+ * OpenDevice, and each dump shows only the bytes sent since the previous one.
  */
 package com.e1c.ReceiptPrinterNativePackage;
 
@@ -40,7 +42,7 @@
 		{
 			BluetoothDevice device = adapter.getRemoteDevice(strAddress);
 			// Names come out as "Printer 00" and "Printer 66", taken from the first two characters
-			// of each address.
+			// of each address. Both printers are opened in turn further down.
 			shadowOf(device).setName("Printer " + strAddress.substring(0, 2));
 			devices.add(device);
 		}
@@ -57,20 +59,44 @@
 				+ "<Barcode BarcodeType=\"EAN13\" Barcode=\"4601234567893\" />"
 				+ "</Positions></DocumentCommandsPackage>";
 		System.out.println("PrintDocument: " + printer.PrintDocument(strXml, true, 17, 32, false));
-		// The sink holds every byte written to the connected socket so far.
-		InputStream sink = shadowOf(printer.mBTPerformer.mSocket).getOutputStreamSink();
-		StringBuilder strReceived = new StringBuilder();
-		while (sink.available() > 0)
-		{
-			// Each byte is shown as two hex digits, so 0x1B becomes "1B ".
-			strReceived.append(String.format("%02X ", sink.read()));
-		}
-		System.out.println("Printer received: " + strReceived);
+		System.out.println("Printer received: " + readReceived(printer));
 		System.out.println("OpenCashDrawer: " + printer.OpenCashDrawer());
+		// The drawer command goes through the same socket; the receipt bytes were already read,
+		// so only the drawer command shows here.
+		System.out.println("Drawer command received: " + readReceived(printer));
 		System.out.println("CloseDevice: " + printer.CloseDevice());
+
+		// The same component is reused for the second paired printer, which gets a socket of its
+		// own, so its dump starts empty and holds only the receipt below.
+		System.out.println("OpenDevice(\"66:77:88:99:AA:BB\"): "
+				+ printer.OpenDevice("66:77:88:99:AA:BB"));
+		String strSecondXml = "<DocumentCommandsPackage><Positions>"
+				+ "<TextString Text=\"Товарный чек №2\" />"
+				+ "<TextString Text=\"Итого: 250 руб.\" />"
+				+ "</Positions></DocumentCommandsPackage>";
+		System.out.println("PrintDocument (second): "
+				+ printer.PrintDocument(strSecondXml, true, 17, 32, false));
+		System.out.println("Second printer received: " + readReceived(printer));
+		System.out.println("CloseDevice (second): " + printer.CloseDevice());
 		// The test class expects an empty address to fail with "Bluetooth устройство не задано.",
 		// which GetLastError then returns.
 		System.out.println("OpenDevice(\"\"): " + printer.OpenDevice(""));
 		System.out.println("GetLastError: " + printer.GetLastError());
 	}
+
+	// Reads what the socket of the open device has received and not yet been read, so every call
+	// shows only what was sent since the previous one. Each byte is shown as two hex digits, so
+	// 0x1B becomes "1B ", after the number of bytes read.
+	private static String readReceived(ReceiptPrinterNative printer) throws Exception
+	{
+		InputStream sink = shadowOf(printer.mBTPerformer.mSocket).getOutputStreamSink();
+		StringBuilder strReceived = new StringBuilder();
+		int nCount = 0;
+		while (sink.available() > 0)
+		{
+			strReceived.append(String.format("%02X ", sink.read()));
+			nCount++;
+		}
+		return nCount + " bytes: " + strReceived;
+	}
 }
